The series categories screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The scroll position it remembers between pause and resume lives only in an instance field. The sort index that the category adapter reports is also kept only in a field, so it goes back to the default. Both should survive recreation, so the user returns to the same spot in the list with the same sort choice. Nothing else should change: returning from the streams screen should keep working as it does now.

Today the activity keeps two pieces of per-screen state in plain fields. `savedLayoutState` holds the recycler's layout manager state. `onPause` captures it by calling `onSaveInstanceState()` on the layout manager, or stores null when there is no layout manager. `onResume` hands it back through `onRestoreInstanceState` when it is non-null. `sortMode` is written by the lambda that `onCreate` installs as `sortState.presenter`, so it ends up holding the last index the adapter reported. Neither field goes anywhere outside the object.

That works for the flow the existing comment describes. The user opens a category, the streams screen covers this one, `onPause` saves the position, and `onResume` restores it on the way back. It fails when Android destroys and recreates the activity. A new instance starts with `savedLayoutState` null and `sortMode` at 0, and 0 equals `DEFAULT_SORT`. The first `onResume` skips the restore, and the categories reload from the top with the default sort index. The old instance did capture a state in its own `onPause`, but that object is gone. The cause is plain: the state never reaches the `Bundle` that the framework passes from the dying instance to its replacement.

Take an example. The user scrolls well down the list and the adapter reports sort index 2, so `sortMode` is 2. Then the device rotates. Under the present lines the new instance has `savedLayoutState == null` and `sortMode == 0`, and the restore branch in `onResume` does not run. Under the new lines `onSaveInstanceState` on the old instance writes the layout manager's parcelable and the int 2 under two private keys. `onCreate` on the new instance reads them back into the fields, so the first `onResume` finds `savedLayoutState` non-null, restores it, and `sortMode` is 2 again.

I use the activity's own `onSaveInstanceState`. It is the hook made for exactly this, and it covers both configuration changes and process death, because a layout manager state is a `Parcelable` and an int writes straight into a `Bundle`. The code suggests another route: move the state into `NavigationViewModel`, since the activity already reaches into `viewModel.disposables` and `viewModel.repository`. A view model survives rotation but not process death, and it would mean changing a class outside this file. This screen owns both fields and both are public, so callers elsewhere may read `sortMode`. Keeping them as the single source of truth, and only persisting them, leaves every reader untouched.

The keys are private constants qualified with this package, so they cannot clash with keys the base class or the framework put in the same bundle. They are only ever read by this class. Making them private keeps them out of the surface that other files depend on. `DEFAULT_SORT` keeps its name and value; other parts of the program read `SeriesCategoriesActivity.DEFAULT_SORT` as a plain int. I use it as the fallback when the sort key is missing, which gives the same 0 a fresh instance has today.

Reading the live layout state now happens in two places, the pause path and the save path. So I move the layout-manager lookup into a small private helper that returns the parcelable or null. `onPause` then assigns the helper's result to `savedLayoutState`. That has the same meaning as today: null when there is no layout manager, and the comment about the next resume skipping the restore stays true.

In `onSaveInstanceState` I prefer a fresh capture from the helper. If that comes back null, because the layout manager is gone at that moment, I fall back to whatever `onPause` already stored. I only call `putParcelable` when there is something to store, so a screen that never had a layout manager writes no layout key at all. The sort index is always written. I call `super.onSaveInstanceState` first so the base class and the view hierarchy save their own state as before. The override is public, like the other lifecycle overrides in this file, which widens the protected framework method and is allowed.

Restoring happens in `onCreate`, after `super.onCreate` and after the presenter lambda is installed, and only when `savedInstanceState` is non-null. Installing the lambda does not touch `sortMode`; it only sets what later calls will write. So the restored value is not overwritten until the adapter reports a new index, which is the behaviour we want. A first launch passes a null bundle, so nothing changes for it: `savedLayoutState` stays null and `sortMode` stays 0.

One comment becomes false and needs mending. `onResume` says `savedLayoutState` is null until the first `onPause`, so the restore only runs after returning to the screen. After this change a recreated instance can have it set from `onCreate`, so the restore also runs on the first resume after recreation. I reword that comment. I also add short comments on the two fields so a reader knows where they are captured and where they are restored.

There is an ordering edge case. On the first resume after recreation, the restore is applied before the categories arrive. The subscription is only set up a few lines earlier in `onResume`, and the list reaches the screen later through the LiveData that `ActionDispatcher` observes. `LinearLayoutManager` keeps a pending saved state until a layout pass with items, so the position should apply once the data lands. For a different layout manager this still has to be checked. The RecyclerView view itself may also save state through the view hierarchy. Restoring the same parcelable twice is harmless, because both come from the same layout manager.

Another edge case is a null entry. `getParcelable` returns null when the key is absent, which simply leaves `savedLayoutState` null and the restore skipped, the same as today. `getInt` with `DEFAULT_SORT` as its default covers a bundle written before this change existed. The sort mode restored here is only the field value. The adapter is not told about it, so whatever applies the sort probably reads `sortMode` as it does now. The popup menu listener is the likely reader, since it already receives this activity and reads `DEFAULT_SORT`.

A test should pin down the round trip. Set `sortMode` to a non-default value and scroll the recycler, recreate the activity through the test framework's recreate call, and check that `sortMode` comes back and the first visible position matches. A second case should start the activity fresh and check that `sortMode` equals `DEFAULT_SORT` and that no restore is attempted. A third should use a bundle with only the sort key and no layout key, and confirm that `savedLayoutState` stays null and `onResume` does not try a restore.

@@ -45,7 +45,19 @@
         implements SeriesCategoriesView, CategoryClickListener {
 
     public static final int DEFAULT_SORT = 0;
+    /** Bundle key for the recycler layout state kept across activity recreation. */
+    private static final String KEY_LAYOUT_STATE = "com.on.player.ui.series.categories.LAYOUT_STATE";
+    /** Bundle key for the sort mode kept across activity recreation. */
+    private static final String KEY_SORT_MODE = "com.on.player.ui.series.categories.SORT_MODE";
+    /**
+     * Recycler layout state captured in onPause and onSaveInstanceState; read back from the saved
+     * instance state when the activity is recreated.
+     */
     public Parcelable savedLayoutState;
+    /**
+     * Last index reported by the adapter's presenter; kept across recreation, DEFAULT_SORT on a
+     * fresh start.
+     */
     public int sortMode;
     /**
      * Category adapter; its presenter callback stores the reported index in sortMode.
@@ -74,6 +86,9 @@
             if (categories != null) categories.observe(this, new ActionDispatcher(this));
         }
         sortState.presenter = i -> sortMode = i;
+
+        // Bring back the scroll position and sort choice of the instance this one replaces.
+        if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
     }
 
     @Override public void onResume() {
@@ -90,7 +105,8 @@
                     .subscribe(new SeriesCategoriesCallback(viewModel, 0), new SeriesCategoriesCallback(viewModel, 2)));
         }
 
-        // Null until the first onPause, so the restore runs only after returning to this screen.
+        // Null until the first onPause unless onCreate read it from a recreated instance's state, so
+        // the restore runs only after returning to this screen or after recreation.
         if (savedLayoutState != null) {
             RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
             if (layoutManager != null) layoutManager.onRestoreInstanceState(savedLayoutState);
@@ -99,9 +115,18 @@
 
     @Override public void onPause() {
         super.onPause();
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
         // Stores null when there is no layout manager, so the next resume skips the restore.
-        savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        savedLayoutState = captureLayoutState();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live layout state; fall back to the one captured in onPause when the layout
+        // manager is gone.
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState == null) layoutState = savedLayoutState;
+        if (layoutState != null) outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
     // endregion @Override: Activity lifecycle
 
@@ -146,4 +171,21 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this));
         popupMenu.show();
     }
+
+    /**
+     * Returns the recycler's current layout state, or null when it has no layout manager.
+     */
+    @Nullable private Parcelable captureLayoutState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing layout state leaves savedLayoutState
+     * null, and a missing sort mode falls back to DEFAULT_SORT.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        sortMode = savedInstanceState.getInt(KEY_SORT_MODE, DEFAULT_SORT);
+    }
 }
